When the window list has been switched to another room and Android then recreates the fragment, for example on rotation, it goes back to the room it was first opened with. It should come back showing the room last chosen, so users don't lose their place.

The room shown lives in `mParam1`. At creation it is filled only from the fragment arguments, under `ARG_PARAM1`. Later, `initData(String)` can replace it and reload the list, but that choice goes into the field and the `c_room` entry of the in-memory query filter and nowhere else. When the system destroys and recreates the fragment, the field is gone and the arguments still carry the first room, so the list silently returns to it.

I want the current room to go into the saved instance state and to take priority over the argument on creation. The other obvious way is to write the new room back into the arguments from `initData(String)`. I prefer not to: the existing null check on `getArguments()` allows for a fragment without arguments, and that route would then have to build a bundle just to remember a choice. Saved state is what the platform offers for this. I can reuse `ARG_PARAM1` as the key because the state bundle is separate from the arguments; the base class probably stores nothing under the same name, but that is worth a quick check.

Suppose the fragment opens with "Bedroom" and `initData("Kitchen")` is called before a rotation. Today creation reads "Bedroom" from the arguments and the choice is lost. With the change, "Kitchen" is saved, creation reads "Bedroom" first and then replaces it with "Kitchen". If the room is never switched, "Bedroom" is saved and restored, so the result is what it is now.

On a first launch there is no saved state, so the argument alone decides. I test for the key rather than for a non-null value, so a state without a room falls back to the argument, while a room that was really null is restored as null. A host that calls `initData(String)` again after recreation still wins, since that call overwrites the field. A test should switch rooms, recreate the fragment and check that the later room is queried, and also cover a fresh start with only the argument.

@@ -83,6 +83,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // The arguments only hold the first room; a recreated fragment continues with the room
+        // that was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            mParam1 = savedInstanceState.getString(ARG_PARAM1);
+        }
     }
 
     @Override
@@ -145,6 +150,19 @@
         windowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current room, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, mParam1);
+    }
+
+    /**
+     * Switches the list to another room and reloads it. The room is kept when the fragment is
+     * recreated from its saved state.
+     */
     public void initData(String mParam1) {
         this.mParam1 = mParam1;
         initData();
